When a forgot-password request fails, the screen does not always hear about it in a usable way. If httpErrorMap has no entry for the code that is looked up, some failures end without any onError call, and others show the literal word "null". The same word appears when an ApiFailException or NoNetworkException carries no message.

Every failure should reach an attached navigator exactly once with text a user can read. Where the specific text is missing or blank, show "Something went wrong. Please try again." Failures that already have a proper message must keep showing it.

The failure handler clears isLoading first and then picks a text for the navigator depending on the type of the throwable. The trouble is what happens when that text does not exist. The handler deals with an absent text in two different ways, and both of them are bad for the user.

The first way is silence. A ConnectException looks up httpErrorMap[506] and runs return@apply if the result is null. SocketException, SocketTimeoutException and UnknownHostException do the same with key 408. An HttpException whose status is neither 400 nor 401 uses a plain return, which leaves forgetPasswordFailure altogether. In all these cases the loading flag is already false, so the request looks finished, yet onError is never called.

The second way is the word "null". The branches for status 400 and 401 call toString() on httpErrorMap[400], and the else branch does so on httpErrorMap[408]. Kotlin's toString() on a null reference yields the string "null", so a missing entry becomes a message made of that word. ApiFailException and NoNetworkException have the same weakness, because t.message.toString() gives "null" for an exception built without a message.

Take a SocketTimeoutException and suppose that httpErrorMap has no entry for 408. Under the present lines the lookup is null, return@apply runs, and the navigator receives nothing. An IllegalStateException with the same map lands in the else branch and produces onError("null"). With the new lines both of them end in onError("Something went wrong. Please try again."). If the entry for 408 does exist and is not blank, both throwables pass that entry to onError, before and after.

The second example is an ApiFailException. With the message "Email not registered" the user gets exactly that text today and still gets it afterwards. With a null message the present code passes "null", whereas the new code passes the fallback sentence. A message of a single space is passed through unchanged today, which is probably an error with nothing to read. I treat blank like missing, so that case gets the fallback as well.

I want the guarantee of one callback per failure to come from the structure, not from care taken in each branch. So I make the when expression the argument of a single onError call. Each branch then has to produce a String, and the compiler rejects one that yields nothing suitable. An early return could still be written there on purpose, but the shape no longer invites it, and no branch has to remember to call the navigator itself.

The smaller alternative is to replace every return and every toString() with an Elvis operator and a literal. That would repair the behaviour, but the same sentence would be repeated in every branch, and the next branch somebody adds could leave it out. Two small private functions are cleaner. readableMessage takes a nullable string and returns either it or the fallback, and httpErrorText does the map lookup and passes the result through readableMessage.

I also consider filling the gaps in httpErrorMap instead. Which keys it holds still has to be checked, but the present code clearly treats a lookup as something that can fail. The map is also probably shared with other screens, so changing it for this one would reach too far. A complete map would not help the two exceptions that bring their own message either. The handler therefore has to cope with a missing text on its own.

The fallback is a plain string property placed next to title, subtitle and centermessage, which already hold English text in this class. A string resource would be nicer for translation, but it would need an entry outside this class, and the neighbouring texts are not resources either. I make the property private because no other class has a reason to read or replace it.

Once a missing entry is handled in the same way everywhere, the branches for SocketException, SocketTimeoutException and UnknownHostException do exactly what the else branch does, namely use the text for 408. The only thing that set them apart was the silent return. I let them fall through to else and drop the three imports that served them. ConnectException keeps its own branch because it uses 506. It is a subclass of SocketException, but with that branch gone there is no longer an ordering between the two to get wrong.

For HttpException I leave the choice of text alone. Status 401 uses the entry for 400 today, and every status other than 400 and 401 uses the entry for 408. One could argue that 401 deserves its own entry, but that is a question of wording and not of lost errors, and I do not know whether the map has a suitable text. Since 400 and 401 already behave alike, I join them in one condition and state the sharing in a comment.

Some things remain as they are. isLoading is still cleared before anything else, so the user can try again after any failure. The safe call on navigator stays, so a failure that arrives while no navigator is attached is still dropped, because there is no screen to tell. ForgetPasswordActivity implements ForgetPasswordNavigator, and the binding calls viewModel.forgetPassword(); neither has to change, because no public member is renamed or altered. What the activity does with the string in onError is probably just to display it, and the new sentence suits that.

The class comment needs attention too. It says that any throwable is first turned into a message from httpErrorMap, which is already inaccurate for ApiFailException and NoNetworkException, since these use their own message. I reword it to say where each text comes from and what happens when it is missing. The comment about return leaving the function goes away together with the return it describes.

Tests should use a fake navigator that records its onError calls and a data manager whose request fails with a chosen throwable. An ApiFailException with a null message, and one with a blank message, should each give one call with the fallback, while a real message should pass through untouched. HttpException with 400, 401 and 500, ConnectException, SocketTimeoutException and an unrelated exception should each give exactly one call whose text is never "null". Where the map has a non-blank entry, the test should compare against httpErrorMap itself, so that it also pins the choice of 400, 408 or 506. Each case should also check that isLoading is false afterwards.

@@ -3,8 +3,10 @@
  * observable fields that the layout reads for error text, colour and whether the field has input.
  * forgetPassword skips the call while a request is loading, then validates the email. It runs the
  * request on the io scheduler, delivers the result on the ui scheduler and keeps the subscription
- * in compositeDisposable. Success goes straight to the navigator. Any throwable is first turned
- * into a message from httpErrorMap, then passed to onError.
+ * in compositeDisposable. Success goes straight to the navigator. While a navigator is attached,
+ * each failure reaches onError exactly once. ApiFailException and NoNetworkException bring their
+ * own message, every other throwable gets a text from httpErrorMap. If that message or text is
+ * missing or blank, fallbackErrorText is passed instead.
  */
 package com.melviren.ui.forgetpassword
 
@@ -20,9 +22,6 @@
 import com.melviren.utils.isEmail
 import com.melviren.utils.rx.SchedulerProvider
 import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class ForgetPasswordViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<ForgetPasswordNavigator>(dataManager, schedulerProvider) {
@@ -46,6 +45,12 @@
     var title = "Enter the"
     var subtitle = "Verification Code."
     var centermessage = "Please enter the verification code sent to your\n registered email address."
+
+    /**
+     * Shown when a request fails and neither the throwable nor httpErrorMap offers a text that the
+     * user could read.
+     */
+    private val fallbackErrorText = "Something went wrong. Please try again."
 
     fun forgetPassword() {
         // This stops a second tap from starting a duplicate request while one is in flight.
@@ -73,39 +78,40 @@
     private fun forgetPasswordFailure(t: Throwable) {
         isLoading.set(false)
         navigator?.apply {
-            when (t) {
-                is ApiFailException -> {
-                    onError(t.message.toString())
-                }
+            // The when expression is the argument of the only onError call, so every branch has to
+            // yield a text and no failure can end without a callback.
+            onError(when (t) {
+                is ApiFailException -> readableMessage(t.message)
                 is HttpException -> {
-                    if (t.code() == 400) {
-                        onError(httpErrorMap[400].toString())
-                    } else if (t.code() == 401) {
-                        onError(httpErrorMap[400].toString())
+                    // Status 401 shares the text of 400. All remaining statuses share that of 408.
+                    if (t.code() == 400 || t.code() == 401) {
+                        httpErrorText(400)
                     } else {
-                        // Here return leaves forgetPasswordFailure itself. If the map has no 408
-                        // entry, no callback fires, although loading is already cleared.
-                        onError(httpErrorMap[408] ?: return)
+                        httpErrorText(408)
                     }
                 }
-                is NoNetworkException -> {
-                    onError(t.message.toString())
-                }
-                is ConnectException -> {
-                    onError(httpErrorMap[506] ?: return@apply)
-                }
-                is SocketException -> {
-                    onError(httpErrorMap[408] ?: return@apply)
-                }
-                is SocketTimeoutException -> {
-                    onError(httpErrorMap[408] ?: return@apply)
-                }
-                is UnknownHostException -> {
-                    onError(httpErrorMap[408] ?: return@apply)
-                }
-                else -> onError(httpErrorMap[408].toString())
-            }
+                is NoNetworkException -> readableMessage(t.message)
+                is ConnectException -> httpErrorText(506)
+                // This also covers timeouts, unknown hosts and other socket errors.
+                else -> httpErrorText(408)
+            })
         }
+    }
+
+    /**
+     * Looks up the text for code in httpErrorMap. The code is a key of that map and not always the
+     * status of a response. For example, a ConnectException has no status and uses 506.
+     */
+    private fun httpErrorText(code: Int): String {
+        return readableMessage(httpErrorMap[code])
+    }
+
+    /**
+     * Returns message as it is, unless it is null or blank. Then there is nothing to read, and
+     * fallbackErrorText is returned.
+     */
+    private fun readableMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallbackErrorText
     }
 
     fun onBackPress(view: View) {
